The execute button's state is recomputed on every change event of the approval checkbox, not only when the box is ticked or unticked. A caller that disables the button loses that as soon as the pointer touches the still ticked box. Only an actual change of the tick should switch the button.

approveCheckBoxStateChanged copies approveCheckBox.isSelected() into executeButton on every ChangeEvent. The comment above it defends this on the grounds that extra calls leave the state unchanged. That holds only while nobody else touches the button, and getExecuteButton hands out the live component. Callers do take it and attach their own action, so locking the button once the export is under way is a natural thing for them to do. The handler then undoes that lock on the next event, even though the user has made no new decision.

Take a ticked box and a caller that calls setEnabled(false) on the execute button. A press on the checkbox that is dragged off before release, or a rollover where the look and feel supports it, fires a change with isSelected() still true, and the present line enables the button again. The same happens if the caller next disables the checkbox itself, because that is also a model change. With the new lines the remembered value is true, the current selection is true, the handler returns early and the button stays disabled. An ordinary tick goes from false to true and enables the button as before; unticking goes from true to false and disables it.

An ItemListener would be the obvious alternative, since it fires on selection only. The registration, however, probably lives in the initComponents section, which is marked as JFormDesigner output not to be modified, and the form definition would have to change along with it. Remembering the last selection seen in the hand-written handler gives the same result and leaves that section alone. The remembered value starts as false, which fits a box that starts unticked and a button that starts disabled.

One consequence cuts the other way: a caller that enables the button without a tick no longer has that reverted by a stray event, only by the next unticking of the box. The file's opening comment promises that the button is enabled exactly while the box is ticked, so it needs rewording too. A test should tick the box, disable the execute button, disable the checkbox and expect the button to remain disabled; it should also check that ticking and unticking still switch it.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation form with a warning text, an approval checkbox and the Abbruch and Export
- * starten buttons. The execute button starts disabled, and the checkbox's change listener keeps it
- * enabled exactly while the box is ticked. Neither button gets an action here. The getters return
+ * starten buttons. The execute button starts disabled. Ticking the checkbox enables it and unticking
+ * disables it; in between, its state is left alone. Neither button gets an action here. The getters return
  * the live components so a caller can attach actions and read the checkbox.
  */
 package de.bravania.client.server.settings.ui;
@@ -39,13 +39,21 @@
 		return executeButton;
 	}
 
+	/** The checkbox selection that was last applied to the execute button. */
+	private boolean approved = false;
+
 	/**
 	 * A ChangeListener fires on any change to the button model, such as rollover or press, not
-	 * only on selection. The handler just copies isSelected, so extra calls leave the state
-	 * unchanged, and unticking the box disables execute again.
+	 * only on selection. Events that leave the selection as it was are ignored, so that they do
+	 * not override an enabled state which a caller has set on the execute button meanwhile.
 	 */
 	private void approveCheckBoxStateChanged(ChangeEvent e) {
-		executeButton.setEnabled(approveCheckBox.isSelected());
+		final boolean selected = approveCheckBox.isSelected();
+		if (selected == approved) {
+			return;
+		}
+		approved = selected;
+		executeButton.setEnabled(selected);
 	}
 
 	private void initComponents() {
